When the action is invoked in a source file while the selected element resolves to something without a usable directory, such as a library class, the controller targets the whole project. It should target the first writable source directory among the selected directory, element and file, so the user's package is kept.

The creation target comes from a single directory. The lookup returns the selected directory if there is one, and otherwise picks PSI_ELEMENT, turning to PSI_FILE only when the element is absent. Whether that directory is writable and inside source content is checked afterwards, in toCreateEvent, and a failure there goes straight to SbCreateActionEvent.FromProject. So an element that is present but useless hides a file that would have served perfectly well.

In an editor PSI_ELEMENT is commonly the declaration the caret's reference resolves to, not the text under the caret. Suppose there is no selected directory, the caret is on String, and the open file sits in a writable source package. Today the element is the library class, its directory is either missing or fails the check, and the result is FromProject. With the check applied to each candidate in turn, the library directory is passed over, the file's directory is accepted, and the result is FromDirectory for that package.

I could merely fall back to the file when the element has no containing directory, but that misses a library element whose directory exists and is not writable. The suitability test has to take part in the choice. A lazy sequence suits this: candidates keep their present order, and later ones are not looked up once one is accepted. The same rule then covers a selected directory that is unsuitable: the element and file get a chance before the project-wide target, which is a small visible change as well.

An element that is itself a directory is still taken as it is, and a package-like element with no containing file simply offers nothing. If the element resolves to a writable source directory elsewhere in the project, that directory still wins over the file's. Tests should pin the library element with a source file, the usable element taking precedence, and the project-wide result when every candidate is unsuitable.

@@ -100,10 +100,11 @@
     private fun AnActionEvent.toCreateEvent(): SbCreateActionEvent {
         // Throws IllegalArgumentException if the event carries no project.
         val project = requireNotNull(project)
-        val dir = findDirByActionDataElement(project, this)
-        // For example, a read-only directory or one outside source content falls back to a
-        // project-wide target.
-        return if (dir != null && dir.isWritable && isFromSourceRoot(dir))
+        // Read-only directories and ones outside source content are skipped; when no candidate
+        // is left, the target is project-wide.
+        val dir = findDirsByActionDataElement(this)
+            .firstOrNull { it.isWritable && isFromSourceRoot(it) }
+        return if (dir != null)
             SbCreateActionEvent.FromDirectory(dir)
         else
             SbCreateActionEvent.FromProject(project)
@@ -111,15 +112,17 @@
 }
 
 /**
- * The directory the action was invoked on: the selected directory, else the directory of the
- * selected element or file.
+ * The directories the action may have been invoked on, in order of preference: the selected
+ * directory, the directory of the selected element, the directory of the selected file.
  */
-private fun findDirByActionDataElement(project: Project, e: AnActionEvent): PsiDirectory? {
-    e.getSelectedDir()?.let { return it }
-    val element = e.getData(CommonDataKeys.PSI_ELEMENT) ?: e.getData(CommonDataKeys.PSI_FILE) ?: return null
-    // A selected directory element is used as-is; an element without a containing file yields
-    // null.
-    return element as? PsiDirectory ?: element.containingFile?.containingDirectory
+private fun findDirsByActionDataElement(e: AnActionEvent): Sequence<PsiDirectory> = sequence {
+    e.getSelectedDir()?.let { yield(it) }
+    // A selected directory element is used as-is; an element without a containing file is
+    // passed over. In an editor the element may be a library declaration, so the file follows.
+    val element = e.getData(CommonDataKeys.PSI_ELEMENT)
+    val elementDir = element as? PsiDirectory ?: element?.containingFile?.containingDirectory
+    elementDir?.let { yield(it) }
+    e.getData(CommonDataKeys.PSI_FILE)?.containingDirectory?.let { yield(it) }
 }
 
 /**
